All four login routes (password, SMS code, third-party login and binding a mobile to a third-party account) deliver into the same login result, and nothing records which route a result came from. An observer of that result cannot tell a third-party login from a password login, nor which country area code the request used if the user changes country selection while it is under way. The view model should keep a record of the route and area code of the most recently started login, readable when its result arrives. The requests themselves and what they send must not change.

Today each of passwordLogin, mobileLogin, userThirdAdd and thirdBind builds its call on mLoginRequest, subscribes it on the io scheduler, observes on the main thread and hands it to loginLiveData.dispose(). The comment on passwordLogin already says so: the observer of loginLiveData gets results from all four routes. That observer is in LoginActivity, and it then calls userInfo with the token. If the activity ever needs to act differently after a third-party login than after a password login, it has only the LoginBean and must infer the route from its own state.

The area code has the same gap. countryAreaCode is read when the request is built, so a change made while a login is under way does not affect that request. But after the result comes back, countryAreaCode may already hold a different value, and nothing keeps the one the server actually received. userThirdAdd sends no area code at all, which an observer also cannot tell from the result.

The view model decides which route runs, so it should keep this record. I want an enum of the four routes, a LiveData holding the route of the most recently started login, and a second LiveData holding the area code sent with it. Each route method records both just before its request is built.

I am not adding a separate LiveData per route. That would break LoginActivity, which observes loginLiveData and must keep getting every result there. I am also not wrapping LoginBean in a tagged result type, for the same reason and because ModelLiveData and its dispose() observer are shared types. A side record beside loginLiveData leaves every existing line of the flow working.

The route enum carries a flag saying whether the route sends an area code: true for password, mobile code and third bind, false for third-party login. That puts the one odd case in one place. A private helper takes a route, reads countryAreaCode only when the route sends it, stores route and code in the two LiveData, and returns the code. The three routes that send a code pass the helper's return value where they used to pass countryAreaCode.getValue(). So the value is read once and stored and sent together, and the request gets exactly what it gets today. userThirdAdd calls the helper only for its side effect and sends nothing new.

A small public check, isLoginFrom(route), compares the recorded route with the one given. An observer can then write one condition instead of reading and comparing the LiveData itself.

Timing is the key point. The helper runs before the request is subscribed, and the result is delivered on the main thread through observeOn. So by the time loginLiveData notifies, the record already describes the request behind that result, as long as only one login is under way. Two overlapping logins are possible, for example a password tap followed quickly by an SMS-code login from another page. Then the record follows the one started last, and the first result arrives labelled with the second route. Fixing that would mean tagging each emission inside the Rx chain, which needs operators this class does not use and depends on the exact stream type LoginRequest returns. For login flows, where one attempt at a time is the normal case, "most recently started" is the honest and documented meaning. I will say so in the helper's comment.

LiveData setValue must run on the main thread. The password, SMS and bind routes are started from fragment click handlers, which run there. The third-party route is started from LoginActivity when the platform login returns its map. That callback is probably delivered on the main thread too, since the same activity posts to loginNav with setValue in that flow, but this still has to be checked. I keep setValue rather than postValue on purpose. postValue would queue the record behind the request, and a fast failure could then be delivered before the record is set, which defeats the point.

There is a stickiness edge case. loginLiveData, being LiveData, re-delivers its last value to a new observer, for example after the activity is recreated. The route and area code LiveData are also sticky and are set by the same calls, so a re-delivered result and the record still agree. Before any login has started, the route is null and isLoginFrom returns false for every route, which is the right answer.

thirdBind passes userThirdId as its first argument and the area code second. Java evaluates arguments left to right, so the identifier is still read first and the helper's side effects do not change what is read for it. The empty-string fallback for userThirdId stays as it is.

Two examples. With countryAreaCode at its default "86", passwordLogin("13800000000", "pw") today sends "86", "13800000000", "pw" and leaves no record. After the change it sends the same three values, loginRoute holds PASSWORD and loginAreaCode holds "86". If the user then picks another country and countryAreaCode becomes "852" before the result arrives, loginAreaCode still says "86". In the second example, LoginActivity calls userThirdAdd with the openid, unionid, name, gender and two empty strings. The request is unchanged, loginRoute becomes THIRD_PARTY and loginAreaCode becomes null, because that route sends no code.

Several comments need updating. The class header ends by saying the four routes report into the single loginLiveData, and should add that the route and area code are recorded beside it. The countryAreaCode doc should point to where the sent value is kept. The passwordLogin comment should mention the record. The userThirdAdd comment should say its recorded area code is null. The constructor comment says every LiveData is created there. That stays true because I create the two new ones in the constructor too, before any route method can write to them.

Nothing in sendSms, checkSms, register or userInfo changes. Those calls do not report into loginLiveData and need no route. Their argument lists and scheduling are untouched. The LoginNav enum, the flags and the public fields other pages use keep their names and types.

A test should check three things. First, each of the four route methods records its own route and that the three code-sending ones record the current countryAreaCode while userThirdAdd records null. Second, a countryAreaCode change after the call leaves loginAreaCode alone. Third, the arguments handed to LoginRequest are the same as before for every route. Also useful: isLoginFrom is false for every route before any login, and true only for the last started route after two routes are started in a row.

@@ -4,7 +4,9 @@
  * area code. That code defaults to 86 and is sent with every request here except userThirdAdd and
  * userInfo. Each request method builds a call on LoginRequest, runs it on the io scheduler,
  * delivers on the Android main thread into a ModelLiveData, and hands the subscription to
- * registerDisposable. The four login routes all report into the single loginLiveData.
+ * registerDisposable. The four login routes all report into the single loginLiveData; each records
+ * its route in loginRoute and the area code it sends in loginAreaCode before its request is built,
+ * so an observer of loginLiveData can tell which route and code produced the result.
  */
 package com.soltalix.tjclan.base.ui.login;
 
@@ -43,7 +45,8 @@
     public MutableLiveData<Integer> mRightSwitchStatus = new MutableLiveData<>(0);
 
     /**
-     * Read at request time, so a change from country selection applies to the next call.
+     * Read at request time, so a change from country selection applies to the next call. The value
+     * a login was actually sent with is kept in loginAreaCode.
      */
     public MutableLiveData<String> countryAreaCode = new MutableLiveData<>("86");
 
@@ -72,6 +75,29 @@
      */
     public MutableLiveData<Integer> startThreeLogin = new MutableLiveData<>(0);
 
+    /**
+     * The login routes that report into loginLiveData. Observers of loginLiveData read loginRoute
+     * to tell which of them produced a result.
+     */
+    public enum LoginRoute {
+        PASSWORD(true),
+        MOBILE_CODE(true),
+        THIRD_PARTY(false),
+        THIRD_BIND(true);
+        private final boolean sendsAreaCode;
+
+        private LoginRoute(boolean sendsAreaCode) {
+            this.sendsAreaCode = sendsAreaCode;
+        }
+
+        /**
+         * Whether a request on this route carries the country area code.
+         */
+        public boolean sendsAreaCode() {
+            return sendsAreaCode;
+        }
+    }
+
     private final LoginRequest mLoginRequest;
     public ModelLiveData<ArrayBean> sendSmsLiveData;
     public ModelLiveData<ArrayBean> checkSmsLiveData;
@@ -81,6 +107,14 @@
      */
     public MutableLiveData<String> userThirdId;
     public ModelLiveData<LoginBean> loginLiveData;
+    /**
+     * Route of the most recently started login; null until the first one starts.
+     */
+    public MutableLiveData<LoginRoute> loginRoute;
+    /**
+     * Area code sent with the most recently started login, or null when its route sends none.
+     */
+    public MutableLiveData<String> loginAreaCode;
     public ModelLiveData<UserBean> userInfoLiveData;//用户详情
     public ModelLiveData<FamilyGroupBean> groupInfoListData;//当前家族
 
@@ -94,6 +128,8 @@
         registerLiveData = new ModelLiveData<>();
         userThirdId = new MutableLiveData<>();
         loginLiveData = new ModelLiveData<>();
+        loginRoute = new MutableLiveData<>();
+        loginAreaCode = new MutableLiveData<>();
         userInfoLiveData = new ModelLiveData<>();
         groupInfoListData = new ModelLiveData<>();
     }
@@ -124,22 +160,25 @@
     public void passwordLogin(String userName, String userPwd) {
         // Called by LoginFragment after its checks pass; the result lands in loginLiveData, which
         // mobileLogin, userThirdAdd and thirdBind also write, so its observer receives results
-        // from all four routes.
-        registerDisposable((DataDisposable<LoginBean>) mLoginRequest.passwordLogin(countryAreaCode.getValue(), userName, userPwd)
+        // from all four routes. Each route records itself in loginRoute first, so the observer can
+        // tell them apart.
+        registerDisposable((DataDisposable<LoginBean>) mLoginRequest.passwordLogin(beginLogin(LoginRoute.PASSWORD), userName, userPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(loginLiveData.dispose()));
     }
 
     public void mobileLogin(String mobile, String code) {
-        registerDisposable((DataDisposable<LoginBean>) mLoginRequest.mobileLogin(countryAreaCode.getValue(), mobile, code)
+        registerDisposable((DataDisposable<LoginBean>) mLoginRequest.mobileLogin(beginLogin(LoginRoute.MOBILE_CODE), mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(loginLiveData.dispose()));
     }
 
     public void userThirdAdd(String type, String openid, String unionid, String nickname, String headIcon, String token) {
-        // Unlike the other login routes, this call carries no area code.
+        // Unlike the other login routes, this call carries no area code, so the area code recorded
+        // for it in loginAreaCode is null.
+        beginLogin(LoginRoute.THIRD_PARTY);
         registerDisposable((DataDisposable<LoginBean>) mLoginRequest.userThirdAdd(type, openid, unionid, nickname, headIcon, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,10 +186,31 @@
     }
 
     public void thirdBind(String mobile, String code) {
-        registerDisposable((DataDisposable<LoginBean>) mLoginRequest.thirdBind(TextUtils.isEmpty(userThirdId.getValue()) ? "" : userThirdId.getValue(), countryAreaCode.getValue(), mobile, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(loginLiveData.dispose()));
+        registerDisposable((DataDisposable<LoginBean>) mLoginRequest.thirdBind(TextUtils.isEmpty(userThirdId.getValue()) ? "" : userThirdId.getValue(), beginLogin(LoginRoute.THIRD_BIND), mobile, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(loginLiveData.dispose()));
+    }
+
+    /**
+     * Records the route and area code of a login that is about to start and returns the area code
+     * to send with it. Runs on the main thread before the request is subscribed, so the record is
+     * in place when the result reaches loginLiveData. When logins overlap, the record follows the
+     * one started last.
+     */
+    private String beginLogin(LoginRoute route) {
+        String areaCode = route.sendsAreaCode() ? countryAreaCode.getValue() : null;
+        loginRoute.setValue(route);
+        loginAreaCode.setValue(areaCode);
+        return areaCode;
+    }
+
+    /**
+     * Whether the most recently started login went through the given route; meant to be called
+     * from a loginLiveData observer. False for every route before any login has started.
+     */
+    public boolean isLoginFrom(LoginRoute route) {
+        return loginRoute.getValue() == route;
     }
 
     public void userInfo(String userId) {
